A push message's decoded content can carry more fields than the message type, its payload, "TRNO" and "enableChangeDevice", but every other field is dropped during parsing. A screen that wants to show such a field has to parse the content string again and work out for itself which keys were already consumed. The parsed message should keep the remaining content fields. It should let callers look them up by key, check whether one is present, read one as a whole number with a fallback, and list them all. What callers read today must stay as it is.

Once the content string is known, whether it was plain or decrypted and whether by the first or the retry key, the constructor parses it into contJson. It asks findMessageType for the type key and reads the payload from that key. It then picks out only two more fields: "TRNO" goes to trno and "enableChangeDevice" goes to changeDeviceFlag. Every other key in contJson is discarded when the constructor returns. The only trace left is the public content string, which may be plaintext that took two decryption attempts to recover.

So any caller that wants one more field has to build its own JSONObject from content. It then has to repeat the knowledge of which keys the message already used, including the upper or lower case that findMessageType settled on. That is awkward, and it spreads the content format across activities. The header comment already says the content is parsed into "a message type, payload and extra fields". Today "extra fields" really means only two hard-coded ones.

I want the parsed message to keep the leftover fields itself. I considered adding one public field per newly interesting key, as trno was added. That repeats the same pattern every time a sender adds something, and the sender decides those keys, not this class. A single map of the remaining fields, taken from the contJson that already parsed successfully, covers present and future keys with no more protocol knowledge in here.

The map is a HashMap of String to String, held in a private field named extras and set up as an empty map where it is declared. I keep it private and expose it through getExtra, hasExtra, getExtraInt and getExtras. The class comment says public fields are filled only by the constructor, and a public mutable map would invite callers to change it. getExtras returns Collections.unmodifiableMap so a caller cannot alter what the constructor stored. HashMap is Serializable. That matters because the message travels between activities through getSerializable on a Bundle.

Values are strings because that is what a screen usually needs. It also keeps the stored map Serializable without holding JSONObject instances, which are not Serializable. The conversion uses JSONObject.optString. A nested object or array becomes its JSON text, and a JSON null becomes the text "null". Numbers become their string form, so a whole number stored as an integer reads back through getExtraInt. getExtraInt trims the value and parses it with Integer.parseInt. It returns the caller's fallback when the key is missing or the text is not a plain decimal integer, so a value written as "1.0" gives the fallback rather than 1.

I put the collection logic in a public static helper, collectExtras(JSONObject, String type), next to findMessageType. decrypt, findAccountIndex and findMessageType are already static helpers that callers may use on their own, and this fits the same shape. A caller holding a content object from elsewhere can then get the same split. The helper walks content.keys() and skips the type key, "TRNO" and "enableChangeDevice", since those are already exposed through payload, trno and changeDeviceFlag. It puts everything else in the map. The comparison uses key.equals(type). If type were null, no key would be skipped on that account and nothing would throw.

The constructor calls collectExtras right after the changeDeviceFlag line, inside the block that only runs when content is not null. By then contJson is the object that parsed successfully, either the first parse or the one built after the pushid-key retry. The extras therefore come from the same plaintext that gave the payload. In the constructor itself type is never null at that point: contJson.getString(type) a few lines earlier would already have thrown on a null key.

The early returns matter for what extras holds. If AccountStorage.loadRecords throws, or findAccountIndex returns -1, the constructor leaves before any content handling. If decrypt returns null on the encrypted path, the content block is skipped. In all three cases extras stays the empty map from its declaration, so getExtra returns null, hasExtra returns false, getExtras is empty and getExtraInt returns the fallback. No caller ever has to null-check the map. I say this in the constructor's comment, next to the note about account, content, type and payload staying null.

Here is one example. Take a plain message with FG 0 whose CONT is {"OD":"123456","TRNO":"T1","MSG":"Login"}. Today type is "OD", payload is "123456" and trno is "T1", and MSG is gone; a caller would have to parse content again to find "Login". With the change, type, payload and trno are the same. getExtra("MSG") returns "Login", hasExtra("TRNO") is false because trno already holds it, and getExtras has exactly one entry.

A second example uses a lower-case type: {"si":"abc","enableChangeDevice":1,"LIMIT":"30","NOTE":{"a":1}}. findMessageType returns "si", so that key is skipped, and enableChangeDevice is skipped because changeDeviceFlag is 1. The map holds LIMIT as "30" and NOTE as its JSON text. getExtraInt("LIMIT", 0) gives 30, and getExtraInt("NOTE", 0) gives 0.

Nothing callers read today changes. sn, payload, pgId, acct, trno, pushUrl, url, pstTime, pstOffset, flags, flagBit4, validTime, account, changeDeviceFlag, type and isManual are all set exactly as before. The new call only reads contJson, after every existing assignment except the "SI" key update. It saves nothing, so the stored accounts and the order of the saveRecords calls stay the same. No exception path changes, because optString and keys do not throw.

Serialization deserves a thought. Adding a field changes the class's default serial form. The message is passed between activities in one running app, not written to long-term storage by this class, so I see no saved data that depends on the old form. I do not add a serialVersionUID as part of this, since that is a separate decision.

The comments need updating too. The header must now list collectExtras among the static helpers and say which fields end up as extras. The class comment must say the extras are filled only by the constructor and read through the getters. The constructor's comment must mention the empty extras on early return.

A test should check a few things. collectExtras skips exactly the given type key, "TRNO" and "enableChangeDevice", in whichever case the type came in, and keeps a key that differs only in case, such as "trno". Nested values come back as JSON text, and JSON null comes back as "null". getExtraInt returns the fallback for a missing key, for "1.0" and for non-numeric text, and parses " 30 " as 30. getExtras rejects modification. A message that matches no account has an empty map, and so does one whose decryption fails.

@@ -3,8 +3,10 @@
  * serial number matches "SN". The constructor reads the top-level fields, then loads the accounts
  * through AccountStorage and finds the matching one. It saves the page URL onto that account and
  * may update the push key, then reads "CONT" as plain text or decrypts it. Finally it parses the
- * content into a message type, payload and extra fields. decrypt, findAccountIndex and
- * findMessageType are static helpers that callers can also use on their own.
+ * content into a message type, payload and extra fields: "TRNO" and "enableChangeDevice" get
+ * their own fields, and every other field besides the type key is kept as a string extra that
+ * callers read by key. decrypt, findAccountIndex, findMessageType and collectExtras are static
+ * helpers that callers can also use on their own.
  */
 package com.miterio.gcm;
 
@@ -22,6 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -31,7 +37,8 @@
 
 /**
  * Public fields are filled only by the constructor; manual is the one value set afterwards,
- * through setManual.
+ * through setManual. The extra content fields are likewise filled only by the constructor and
+ * are read through getExtra, hasExtra, getExtraInt and getExtras.
  */
 public class PushMessage implements Serializable
 {
@@ -72,6 +79,11 @@
 
     private boolean manual = false;
     private Vector<Account> accounts;
+    /**
+     * Fields of the decoded content other than the type key, "TRNO" and "enableChangeDevice",
+     * each in its string form. It stays empty when the content was missing or was not decoded.
+     */
+    private HashMap<String, String> extras = new HashMap<String, String>();
 
     /**
      * Adds a breadcrumb to the Crashlytics log instead of logcat, so the steps of decryption show
@@ -84,7 +96,7 @@
     /**
      * Throws JSONException for malformed input, and for a missing "CONT" once an account has
      * matched. If loading fails or no account matches, it returns early, leaving account, content,
-     * type and payload null.
+     * type and payload null and the extra fields empty. A failed decrypt also leaves them empty.
      */
     public PushMessage(Context c, String title, String jsonStr) throws JSONException
     {
@@ -232,6 +244,10 @@
             if (contJson.has("enableChangeDevice"))
                 changeDeviceFlag = contJson.getInt("enableChangeDevice");
 
+            // Keeps the remaining fields of the same content that gave the payload, so callers do
+            // not have to parse content again.
+            this.extras = collectExtras(contJson, type);
+
             // For "SI" messages on an account marked as changed, the stored key is replaced by one
             // derived from PREF_PUSH_ID and the accounts are saved.
             if (type.equals("SI") && account.getIsChange() ) {
@@ -295,6 +311,42 @@
     }
 
     /**
+     * Returns the extra content field stored under key, or null when the content had no such
+     * field. Lookups are case sensitive, as the keys come straight from the sender.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra content field under key as an int, or fallback when it is missing or is
+     * not a plain decimal whole number; "1.0", for example, gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a read-only view of all extra content fields; it is empty when the content was not
+     * decoded.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Checks in a fixed priority order, OD, CR, SI, then TB, each upper case before lower case,
      * and returns the first key present. Content with both "CR" and "si" gives "CR". It returns
      * null when none of the keys is present.
@@ -339,4 +391,26 @@
         }
     }
 
+    /**
+     * Returns every field of content except the type key, "TRNO" and "enableChangeDevice", each
+     * turned into a string with JSONObject.optString. Nested objects and arrays come back as their
+     * JSON text and a JSON null comes back as "null". Key comparison is case sensitive, so with
+     * type "si" a field "SI" is kept.
+     */
+    public static HashMap<String, String> collectExtras(JSONObject content, String type)
+    {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equals(type) || key.equals("TRNO") || key.equals("enableChangeDevice"))
+            {
+                continue;
+            }
+            result.put(key, content.optString(key));
+        }
+        return result;
+    }
+
 }
